The per-question score dialog can show one score and hand back another. If the default score it is given is not one of the wheel's half-point entries (0, 3.3 or 120, say), the wheel rests on some unrelated entry while the tip line and the OK result use the raw default. A default score or question count set once the dialog is open is also not reflected on screen, including whether OK is enabled. Wheel, tip and result should always agree, starting from the wheel entry closest to the default, and later settings should take effect immediately.

The dialog holds its score in two forms that are kept in step only by luck. One is `mDefaultIndex`, the wheel position. The other is `mDefaultSelectedScore`, the raw float the caller passes in. `onCreate` positions the wheel from the first, and takes both the starting `mSelectedScoreValue` and the first tip line from the second. The user believes the wheel, but the listener gets the float.

The two drift apart because of how the index is found. `getScoreValues` walks from 0.5 to 100 and records a position only when `min == mDefaultSelectedScore`. Halves are exact in float, so any default on the grid is found. A default off the grid matches nothing, and the index silently keeps whatever it held before, which is 0 on a fresh dialog.

Take twelve questions and a default of 3.3. Today no entry equals 3.3, so the wheel opens on 0.5, the tip is worked out from 12 times 3.3, about 39.6, and OK without touching the wheel reports 3.3. A default of 0, a natural thing to pass for a question not scored yet, gives a wheel on 0.5, a total of 0 and a reported score of 0. A default of 120 also leaves the wheel on 0.5 and reports 120, beyond the top of the wheel. The index can be stale as well: setting 4 and then 3.3 on the same dialog leaves it at 7, the entry for 4.

There are three ways to make them agree. I could add the odd default to the wheel as an extra entry, leave it alone and only move the wheel near it, or move the default itself to the closest entry. The extra entry breaks the even half-point steps and would put 0 or 120 on a wheel that is meant to run from 0.5 to 100. Moving only the wheel still shows one number and reports another. So I move the default to an entry, and the score the user confirms is the score on the wheel.

The cost is that a caller passing an off-grid default no longer gets it echoed back when the user confirms at once. That is a deliberate difference. The old result is a number the user never saw on the wheel, while the new one is on the wheel and in the tip before they press OK. On-grid defaults are not affected.

The position can be computed directly instead of searched for. Dividing the score by `SCORE_STEP` and rounding gives the number of half points, and the wheel position is one less than that. For 3.3 the quotient is about 6.6, which rounds to 7, so the index is 6 and the score becomes 3.5; the tip is then worked out from 12 times 3.5, which is 42. For 3 the quotient is 6 and the index is 5, exactly what the search finds today. A value midway between two entries, such as 3.25, goes up to 3.5, because `Math.round` rounds halves upwards.

The bounds need care. I clamp the count of half points to between 1 and the number of entries before taking one away, not after. A hugely negative score makes `Math.round` return `Integer.MIN_VALUE`, and subtracting first would wrap round to the top of the wheel. With the clamp first, 0 and anything negative land on 0.5 at index 0, and 120 lands on 100 at index 199. A NaN rounds to 0 and so also opens on 0.5.

The list and the arithmetic must describe the same grid, so the step and the maximum become constants that both use. The score for an index is `(index + 1) * SCORE_STEP`, which is exact for halves and equals what the loop puts at that place in `mScoreValues`. The field initialiser computes the index for the built-in default of 3 in the same way. That means `mDefaultSelectedScore` has to be declared before `mDefaultIndex`, since initialisers run in order.

This also lets `setmDefaultSelectedScore` stop calling `getScoreValues`. Today each such call appends another 200 floats to `mScoreValues`, and `onCreate` then appends 200 more. Every run has the same values, so the low positions still read correctly, but the list no longer matches the wheel one to one. With the search gone from the loop, only `onCreate` needs the list, and it is filled once when the dialog is created.

The second half of the problem is timing. `showDialog` returns a dialog that is already showing, so calling a setter on the result is an obvious thing to do. PoolScoreSeniorSettingDialog does this already, although with the callback, the calJson string and the question data, none of which feed the wheel, the tip or the OK state. For the default score and the question count, a late call today changes the field and nothing on screen. Opening with a count of 0 and then setting 12 leaves OK disabled, and opening with 12 and then setting 0 leaves it enabled.

So both setters have to refresh a dialog that already exists. The score wheel and the OK button become fields, and they are null until `onCreate` has run, which is how a setter tells whether there is anything to refresh. Before that it only stores values, and `onCreate` picks them up as it does now. Once the views exist, a new default moves the wheel, replaces the selected score and rewrites the tip; a new count rewrites the tip with the score currently selected and re-evaluates the button. The enabling rule and its colours move into one method that `onCreate` and `setTopicCount` share, so they cannot diverge.

Moving the wheel from the setter may or may not fire its change listener; that depends on the wheel widget and I have not relied on it. The setter assigns `mSelectedScoreValue` and updates the tip itself, and a change callback for the same position would arrive at the same score. A late default does override an entry the user has already scrolled to. I think that is right, since the caller has explicitly asked for that score, but it is worth knowing.

Some comments describe the old limits and would become wrong: the header and the setter note saying values must be set before `show()`, the note that the index may keep an old value, and the one explaining that an off-grid default is still reported. Those change with the behaviour. Method signatures and the listener interface stay as they are, so existing callers compile unchanged. Whether any of them passes an off-grid default and counts on getting it back still has to be checked; probably not, since the wheel would open in the wrong place for them.

Tests should open the dialog with a default, press OK without moving the wheel, and compare the wheel position with the reported score: 3 gives index 5 and 3, 3.3 gives 6 and 3.5, 3.25 gives 6 and 3.5, 0 gives 0 and 0.5, and 120 gives 199 and 100. A second group should call the setters on an open dialog, checking that a count going from 0 to 12 and back toggles OK, that the tip follows each time, and that a later default replaces the selection. These need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a centred dialog where the user picks one per-question score from a cyclic wheel running
  * from 0.5 to 100 in steps of 0.5. Beside it sits a fixed title wheel, and below it a tip line
  * shows the question count times the score. Callers configure it through the setters or the static
- * showDialog helpers before show(), because onCreate reads the topic count, default index and
- * default score only when the dialog is first created. Confirming dismisses the dialog and reports
+ * showDialog helpers; a topic count or default score set once the dialog exists is applied to what
+ * is on screen. A default that is not a wheel entry is moved to the nearest one, so the wheel, the
+ * tip line and the reported score agree. Confirming dismisses the dialog and reports
  * the title position, the chosen score and the stored calJson to OnScoreSelectedListener. The
  * advanced-settings link instead opens PoolScoreSeniorSettingDialog with the same count, position
  * and question data, then closes this dialog.
@@ -43,11 +44,20 @@
     private TextView seniorSetting;
     private List<Float> mScoreValues = new ArrayList<>();
     /**
-     * Wheel position of mDefaultSelectedScore, found by getScoreValues; it keeps its last value,
-     * initially 0 (the 0.5 entry), when the default is not on the 0.5 grid between 0.5 and 100.
-     */
-    private int mDefaultIndex = 0;
+     * The wheel runs from SCORE_STEP to MAX_SCORE in steps of SCORE_STEP.
+     */
+    private static final float SCORE_STEP = 0.5f;
+    private static final float MAX_SCORE = 100f;
+    /**
+     * Score wheel and OK button; both are null until onCreate has run.
+     */
+    private WheelView wlvScovre;
+    private TextView tvOk;
     private float mDefaultSelectedScore = 3F ;//首次展开默认展示的分数
+    /**
+     * Wheel position of mDefaultSelectedScore, which is always one of the wheel's entries.
+     */
+    private int mDefaultIndex = getNearestScoreIndex(mDefaultSelectedScore);
     /**
      * Number of questions the score applies to; zero or less disables the OK button, and it
      * multiplies the score in the tip line.
@@ -71,17 +81,28 @@
     }
 
     /**
-     * Also rebuilds the score list, so mDefaultIndex follows the new default; call before show(),
-     * since onCreate positions the wheel from that index.
+     * Takes the wheel entry nearest to the given score as the default. Once the dialog has been
+     * created this also moves the wheel there and replaces the current selection.
      */
     public void setmDefaultSelectedScore(float mDefaultSelectedScore) {
-        this.mDefaultSelectedScore = mDefaultSelectedScore;
-        getScoreValues();
-
-    }
-
+        this.mDefaultIndex = getNearestScoreIndex(mDefaultSelectedScore);
+        this.mDefaultSelectedScore = (mDefaultIndex + 1) * SCORE_STEP;
+        if (wlvScovre != null) {
+            wlvScovre.setCurrentItem(mDefaultIndex);
+            mSelectedScoreValue = this.mDefaultSelectedScore;
+            setScoreTips(mTopicCount, mSelectedScoreValue);
+        }
+    }
+
+    /**
+     * Once the dialog has been created this also refreshes the OK button and the tip line.
+     */
     public void setTopicCount(int mTopicCount) {
         this.mTopicCount = mTopicCount;
+        if (tvOk != null) {
+            updateOkButton();
+            setScoreTips(mTopicCount, mSelectedScoreValue);
+        }
     }
 
     public void setTitlePosition(int mTitlePosition) {
@@ -95,8 +116,8 @@
     private OnScoreSelectedListener mOnScoreSelectedListener = null;
 
     /**
-     * Score reported on OK and sent to advanced settings; onCreate resets it to
-     * mDefaultSelectedScore and each wheel move replaces it.
+     * Score reported on OK and sent to advanced settings; onCreate and any later
+     * setmDefaultSelectedScore reset it to mDefaultSelectedScore, and each wheel move replaces it.
      */
     private float mSelectedScoreValue = 3F;
     private List<ItemEntity> settingQuestionDatas;
@@ -125,21 +146,11 @@
         }
 
         WheelView wlvTitle = (WheelView) CommonUtil.findView(mRootView, R.ViewIds.wlvTitle);
-        WheelView wlvScovre = (WheelView) CommonUtil.findView(mRootView, R.ViewIds.wlvScore);
+        wlvScovre = (WheelView) CommonUtil.findView(mRootView, R.ViewIds.wlvScore);
         tvScoreTips = (TextView) CommonUtil.findView(mRootView, R.ViewIds.tvScoreTips);
         seniorSetting = (TextView) CommonUtil.findView(mRootView, R.ViewIds.seniorSetting);
-        final TextView tvOk = (TextView) CommonUtil.findView(mRootView, R.ViewIds.tvOk);
-        // Read only here, when the dialog is first created, so a later setTopicCount does not
-        // change the button's state.
-        if (mTopicCount<=0){
-            tvOk.setEnabled(false);
-            tvOk.setBackgroundColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.gray_pressed));
-            tvOk.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.gray));
-        }else {
-            tvOk.setEnabled(true);
-            tvOk.setBackgroundColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.white));
-            tvOk.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.app_primary));
-        }
+        tvOk = (TextView) CommonUtil.findView(mRootView, R.ViewIds.tvOk);
+        updateOkButton();
         //title
         String[] strTitles = new String[1];
         // The title wheel holds this one label and is disabled, so it acts as a fixed caption.
@@ -171,8 +182,8 @@
             }
         });
 
-        // The reported score starts from the default itself, so a default off the 0.5 grid is
-        // still reported if the wheel is never moved, even though the wheel shows another entry.
+        // The default is always a wheel entry, so the score reported when the wheel is never moved
+        // is the one the wheel shows.
         mSelectedScoreValue = mDefaultSelectedScore;
         setScoreTips(mTopicCount, mDefaultSelectedScore);
 
@@ -217,27 +228,45 @@
      */
     private String[] getScoreValues() {
         // min is raised before each add, so the first entry is 0.5 and the last pass takes 99.5 to
-        // 100, giving 200 entries. Halves are exact in float, so the == test finds any default on
-        // that grid.
+        // 100, giving 200 entries. Halves are exact in float, so entry i is (i + 1) * SCORE_STEP.
         List<String> strScores = new ArrayList<>();
-        float step = 0.5f;
         float min = 0.0f;
-        float max = 100f;
-        int i = 0;
-        while (!(min >= max)) {
-            min += step;
-            if (min == mDefaultSelectedScore) {
-                mDefaultIndex = i;
-            }
+        while (!(min >= MAX_SCORE)) {
+            min += SCORE_STEP;
             this.mScoreValues.add(min);
             // Label is NumberUtil's text for the value followed by the 分 suffix.
             strScores.add(NumberUtil.getFloatValue(min) + "分");
-            i++;
         }
 
         String[] strScoreValues = new String[strScores.size()];
         strScores.toArray(strScoreValues);
         return strScoreValues;
+    }
+
+    /**
+     * Wheel position of the entry closest to score; a score midway between two entries takes the
+     * higher one, and a score outside the wheel takes its first or last entry.
+     */
+    private static int getNearestScoreIndex(float score) {
+        int entryCount = Math.round(MAX_SCORE / SCORE_STEP);
+        // Clamped before the subtraction, which could otherwise overflow for a huge negative score.
+        int steps = Math.max(1, Math.min(entryCount, Math.round(score / SCORE_STEP)));
+        return steps - 1;
+    }
+
+    /**
+     * OK is only available when there is at least one question to score.
+     */
+    private void updateOkButton() {
+        if (mTopicCount<=0){
+            tvOk.setEnabled(false);
+            tvOk.setBackgroundColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.gray_pressed));
+            tvOk.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.gray));
+        }else {
+            tvOk.setEnabled(true);
+            tvOk.setBackgroundColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.white));
+            tvOk.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.app_primary));
+        }
     }
 
     private void setScoreTips(int count, float score) {
